Tests can only start the app the way the launcher does, with nothing in the intent. A start from a tapped notification cannot be set up before the screen is created. Let launch take an optional extras map of string values, leaving existing launches unchanged.

Today launch writes the stored prefs and then returns the result of buildActivity with only the activity class, followed at once by setup. Creation, start and resume are therefore over by the time a test holds the controller. No argument reaches the intent, so anything the activity reads from it while being created is always absent. Putting an extra on the activity's intent afterwards is too late for that code, and delivering a second intent exercises a different path: a screen that is already open.

I add a third parameter, extras, a map from string to string that is empty by default. A whole Intent as the parameter would be more general, but each test would then have to build it with a context and the right class, which this helper exists to hide. Strings are enough for a notification's data, since Firebase hands message data over as string pairs. The parameter goes last, so launch("HDM0001") and the two-argument call still mean the same.

With launch("HDM0001"), the present lines build the activity from the class alone, and the new lines take the same call, because the map is empty. With extras = mapOf("type" to "2"), there is no way to ask for this now, and getStringExtra("type") during creation gives null; afterwards it gives "2". The intent names AppActivity explicitly, so it is aimed at the same activity as before.

The prefs are still written before either kind of start, so a null uid can be combined with extras to cover a notification tapped by someone who is not logged in. The comment on launch speaks only of the launcher and has to mention the second case. A test should pin down that an extra is readable from the activity's intent after launch, and that a launch without extras carries none. Which keys the app itself reads still has to be checked by whoever writes the notification cases.

@@ -1,5 +1,6 @@
 package com.altarel.hdm
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,11 +66,22 @@
     fun noCallsRunning(viewModel: BaseViewModel): Boolean =
         (BaseViewModel::class.java.getDeclaredField("mapJobWithIds").apply { isAccessible = true }.get(viewModel) as Map<*, *>).isEmpty()
 
-    /** Starts AppActivity as the launcher would, for a customer already logged in when [uid] is set. */
-    fun launch(uid: String? = "HDM0001", firstRun: Boolean = false): ActivityController<AppActivity> {
+    /**
+     * Starts AppActivity as the launcher would, for a customer already logged in when [uid] is set.
+     * With [extras] it starts as a tapped notification would start it: the values are in the
+     * activity's intent before it is created.
+     */
+    fun launch(
+        uid: String? = "HDM0001",
+        firstRun: Boolean = false,
+        extras: Map<String, String> = emptyMap()
+    ): ActivityController<AppActivity> {
         if (uid != null) prefs.putPreferencesField("UID", uid)
         if (!firstRun) prefs.putPreferencesField("KEY_USER_FIRST_TIME", false)
-        return Robolectric.buildActivity(AppActivity::class.java).setup()
+        if (extras.isEmpty()) return Robolectric.buildActivity(AppActivity::class.java).setup()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
+        for ((key, value) in extras) intent.putExtra(key, value)
+        return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
     }
 
     /** Taps [view] as a user can: only once it is shown. */
